This holder is recycled across chat messages, but it does not always clear what the previous message left behind. A template that is not a horizontal image-and-text one leaves the old image, title and description on screen. An image item with no URL keeps showing the previous picture. A message with a description but no title keeps the old title height and styling, which can squeeze the description. Every bind should fully describe its own message, so no stale content or layout from another message ever shows.

The holder is reused by the list, so every field it touches has to be set on every bind. The header comment even says so: every branch sets visibility and text explicitly. Reading the bind path against that promise, three paths fall short. Each one lets state from the previously bound message survive into the next.

The first is in `bindModel`. The template is fetched from the cast `TemplateMessage`, and only when it is an `HImageTextMsg` does anything happen. Any other `BaseTemplateMsg` subtype, and a null template, falls through with no else branch. The two image views, the title and the description keep whatever the last bind gave them. The header comment describes this as "leave the views untouched", but for a recycled holder that means showing another message's content.

The second is in `setImage`. When the image item is null or its URL is null, the code still makes the chosen image view visible but skips the load. The comment there says exactly that. Nothing ever clears the drawable, though. On a reused holder the view still holds the bitmap from the last message that had a URL, so a message without a picture appears with someone else's picture.

The third is in `setTitle`. With a title item, the title is styled and its layout height is chosen from whether a description exists: MATCH_PARENT without one, WRAP_CONTENT with one. Without a title item, only visibility and text are set. The height, max lines, size, colour and fake-bold flag stay as the previous bind left them. Say the previous message had a title but no description. The title then carries MATCH_PARENT, three lines and 13sp. If the next message has no title but has a description, the empty title keeps MATCH_PARENT above a visible description and can take the space the description needs.

Here is a concrete sequence under the present lines. Message A is an `HImageTextMsg` with image alignment null, image URL "u1", title "T" and no description. The left image shows u1, the title shows "T" at 13sp with height MATCH_PARENT, and the description is GONE. Now the holder is rebound to message B, which has no image item, no title item and a description "D". The left image stays VISIBLE and still shows u1. The title is VISIBLE with empty text but keeps MATCH_PARENT, and "D" sits below it. If instead B is some other template type, the holder shows A's picture and "T" unchanged.

Under the new lines, the same B clears the left image's drawable. The empty title gets WRAP_CONTENT, one line, 15sp, black and bold, because a description exists. "D" is shown. If B is another template type, both images are cleared and hidden, and both text views are emptied and collapsed.

For the unsupported-template case I add an else branch in `bindModel` that resets everything. It clears both image drawables and sets both image views to GONE. Then it clears and collapses the two text views exactly as `setTitleAndDesc` already does when the multi-text is null. Those four text lines would otherwise appear twice, so I move them into a small helper. `setTitleAndDesc` and the reset path both call it, and the null multi-text behaviour stays the same: title GONE and empty, description empty and GONE.

I considered leaving the unsupported type visible but empty, to match how a missing title stays visible. I reject that. A missing title is a partial `HImageTextMsg`, where the layout still makes sense. An unknown template has nothing this layout can show, so collapsing everything is the honest rendering. The cast to `TemplateMessage` stays as it is. The comment already states that it is required, and the holder is presumably only created for template messages by the view type registry. Changing that would alter what callers get today.

For images, I move the load-or-clear decision into one helper that takes the target view and the URL. With a URL it calls `ImageLoader.getInstance().loadImage` exactly as now. Without one it calls `setImageDrawable(null)`. Both alignment branches keep their visibility settings: only the exact string "right" chooses the right image, and null or anything else chooses the left. The empty image view still reserves its space, which keeps the text position stable. I do not clear the hidden view's drawable. It is GONE, and whichever view is shown next goes through the same helper, so it is either loaded or cleared before anyone sees it. An empty-string URL is still passed to the loader, as today.

For the title, I pull the description-dependent styling into its own method. Both the titled and untitled branches call it. In the titled branch it still runs after `SubItemStyleUtils.applySubItemStyle`, so the order and the winning properties are unchanged: no description means unbolded, three lines, #666666, 13sp and MATCH_PARENT; a description means bold, one line, black, 15sp and WRAP_CONTENT. In the untitled branch the text is empty, so colour and size have no visible effect. What matters is that the height and line count now match the current message instead of a past one.

While moving the height logic I also change how it is applied. The present code mutates `getLayoutParams().height` in place, and that alone does not request a new layout. It happens to work because the neighbouring `setTextSize` and `setMaxLines` calls usually request one. Handing the modified params back through `setLayoutParams` makes the height change take effect on its own. The value assigned is unchanged. I keep the existing sp comment next to `setTextSize(13)`, and I update the comments whose claims change: the header, the null-URL note in `setImage`, and the missing-title note.

Edge cases: a null template from `getTemplateMsg()` fails the instanceof test and now goes to the reset path rather than leaving stale views. An `HImageTextMsg` with a null multi-text behaves as before. An image item present with a null URL and a null image item both clear the shown view. A title with a description after a title without one behaves as before, because that branch already set everything. `setDescription` already handles both cases, so it needs no change.

A test should bind a holder twice and check the second bind's state. First bind an `HImageTextMsg` with a URL, a title and no description. Then bind, in turn, a message with no image URL, no title and a description; and a template that is not an `HImageTextMsg`. For the first, it should assert a null drawable on the visible image view, WRAP_CONTENT and max lines 1 on the title, and a visible description. For the second, it should assert both images and both text views are GONE, with empty text. The existing chat screen test probably only checks that this holder type is registered, so these cases belong alongside it.

@@ -1,10 +1,12 @@
 /*
  * Renders an image-and-text template message laid out horizontally, with the image on the left or
- * right. initView wires the stub's views, and bindModel acts only when the template is an
- * HImageTextMsg; other template types leave the views untouched. setImage chooses the side and
- * loads the URL. setTitle and setDescription then fill the text and restyle the title depending on
- * whether a description exists. Every branch sets visibility and text explicitly, because the
- * holder is reused across messages.
+ * right. initView wires the stub's views, and bindModel fills them only when the template is an
+ * HImageTextMsg; other template types clear and hide every view, so nothing from a previously
+ * bound message remains. setImage chooses the side and loads the URL, or clears the image when
+ * there is none. setTitle and setDescription then fill the text and restyle the title depending
+ * on whether a description exists, even when the title itself is missing. Every branch sets
+ * visibility, text, image content and title layout explicitly, because the holder is reused
+ * across messages.
  */
 package com.milavan.wireless.wangxin.message.viewholder;
 
@@ -61,7 +63,26 @@
             String imgAlign = msg.getImageAlign();
             setImage(msg.getImage(), imgAlign);
             setTitleAndDesc(msg.getMultitxt());
+        } else {
+            // Any other template type has nothing this layout can show, so every view is cleared
+            // and hidden instead of keeping what the previously bound message put there.
+            resetViews();
         }
+    }
+
+    private void resetViews() {
+        leftImage.setImageDrawable(null);
+        leftImage.setVisibility(View.GONE);
+        rightImage.setImageDrawable(null);
+        rightImage.setVisibility(View.GONE);
+        clearText();
+    }
+
+    private void clearText() {
+        titleTxt.setVisibility(View.GONE);
+        titleTxt.setText("");
+        descriptionTxt.setText("");
+        descriptionTxt.setVisibility(View.GONE);
     }
 
     private void setTitleAndDesc(MultiTxt multiText) {
@@ -75,10 +96,7 @@
             setDescription(descriptionItem);
         } else {
             // With no multi-text, both lines are cleared and collapsed.
-            titleTxt.setVisibility(View.GONE);
-            titleTxt.setText("");
-            descriptionTxt.setText("");
-            descriptionTxt.setVisibility(View.GONE);
+            clearText();
         }
     }
 
@@ -94,16 +112,22 @@
         if ("right".equals(imgAlign)) {
             leftImage.setVisibility(View.GONE);
             rightImage.setVisibility(View.VISIBLE);
-            // With a null URL, the chosen image view is still shown but nothing is loaded into it.
-            if (imgUrl != null) {
-                ImageLoader.getInstance().loadImage(rightImage, imgUrl);
-            }
+            // With a null URL, the chosen image view is still shown but emptied, not loaded.
+            showImage(rightImage, imgUrl);
         } else {
             leftImage.setVisibility(View.VISIBLE);
             rightImage.setVisibility(View.GONE);
-            if (imgUrl != null) {
-                ImageLoader.getInstance().loadImage(leftImage, imgUrl);
-            }
+            showImage(leftImage, imgUrl);
+        }
+    }
+
+    private void showImage(ImageView target, String imgUrl) {
+        if (imgUrl != null) {
+            ImageLoader.getInstance().loadImage(target, imgUrl);
+        } else {
+            // Without a URL nothing is loaded, so the picture left by the previously bound message
+            // is removed instead of being shown next to this message's text.
+            target.setImageDrawable(null);
         }
     }
 
@@ -113,32 +137,41 @@
             titleTxt.setText(titleItem.getLabel());
             SubItemStyleUtils.applySubItemStyle(titleItem, titleTxt);
 
-            TextPaint paint = titleTxt.getPaint();
-
-            // A title with no description is unbolded, allows up to 3 lines, uses 13 gray and
-            // fills the height. With a description, it is bold, a single line, 15 black and wraps
-            // its content. These calls come after applySubItemStyle, so they win for the
-            // properties they set.
-            if (descriptionItem == null) {
-                paint.setFakeBoldText(false);
-                titleTxt.setMaxLines(3);
-                titleTxt.setTextColor(Color.parseColor("#666666"));
-                // TextView.setTextSize(float) takes scaled pixels (sp), so 13 here means 13sp.
-                titleTxt.setTextSize(13);
-                titleTxt.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                paint.setFakeBoldText(true);
-                titleTxt.setMaxLines(1);
-                titleTxt.setTextColor(Color.BLACK);
-                titleTxt.setTextSize(15);
-                titleTxt.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            // This comes after applySubItemStyle, so it wins for the properties it sets.
+            applyTitleStyle(descriptionItem != null);
         } else {
             // A missing title item leaves the title view visible but empty, whereas a missing
-            // description is hidden.
+            // description is hidden. Its style and height still follow the description, so an
+            // empty title does not keep the layout of a previously bound message.
             titleTxt.setVisibility(View.VISIBLE);
             titleTxt.setText("");
+            applyTitleStyle(descriptionItem != null);
         }
+    }
+
+    private void applyTitleStyle(boolean hasDescription) {
+        TextPaint paint = titleTxt.getPaint();
+        ViewGroup.LayoutParams params = titleTxt.getLayoutParams();
+
+        // A title with no description is unbolded, allows up to 3 lines, uses 13 gray and
+        // fills the height. With a description, it is bold, a single line, 15 black and wraps
+        // its content.
+        if (!hasDescription) {
+            paint.setFakeBoldText(false);
+            titleTxt.setMaxLines(3);
+            titleTxt.setTextColor(Color.parseColor("#666666"));
+            // TextView.setTextSize(float) takes scaled pixels (sp), so 13 here means 13sp.
+            titleTxt.setTextSize(13);
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            paint.setFakeBoldText(true);
+            titleTxt.setMaxLines(1);
+            titleTxt.setTextColor(Color.BLACK);
+            titleTxt.setTextSize(15);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Setting the params back requests a layout, so the height change applies on its own.
+        titleTxt.setLayoutParams(params);
     }
 
     private void setDescription(SubItem descriptionItem) {
